The quantity picker in the course order dialog gives the user no sign of its limits. The minus icon looks usable at a quantity of 1 and the plus icon looks usable at the stock limit, yet clicking either does nothing. The icons are tinted with state lists that have an enabled state, but that state is never set. The chosen quantity is also lost when the dialog is recreated, for example on rotation, and it silently falls back to 1. The picker should show when each icon can act and keep the user's choice, pulled back to fit the freshly loaded stock.

Today the dialog keeps two plain fields for the picker. `stock` starts at 0 and is set only when a successful detail response for request 3 arrives. `quantity` starts at 1. The remove case lowers `quantity` only while it is above 1. The add case raises it only while it is below `stock`. Both guards are correct, but nothing tells the user that a guard is active. The icons `imvRemove` and `imvAdd` are tinted in onActivityCreated with `DrawableTinter.tint` and the `selector_click_and_collect_coupon` colour state list. A comment there says this is so they change colour with their pressed or enabled state. No code ever calls `setEnabled` on either icon, so the enabled half of that selector never shows. An icon that does nothing looks exactly like one that works.

The second gap is in onSaveInstanceState. It stores only `commodityId`, and its comment says outright that quantity and stock reset to 1 and 0 on recreation. Resetting stock is fine, because the new detail request reloads it. Resetting quantity throws away the one thing the user actually chose. Suppose a user picks 3 and rotates the device. The new fragment starts over at `quantity = 1`, and nothing writes `txvNum`, so the number shown is whatever the layout holds. The confirm button would then order 1 without the user having changed anything.

I want one place that turns the picker state into views. I'll add a small private method that writes `quantity` into `txvNum` and enables the remove icon when `quantity > 1` and the add icon when `quantity < stock`. Those are the same comparisons the click guards already use, so the enabled state always matches what a click would do. Every place that changes `quantity` or `stock` then calls this method instead of writing `txvNum` by hand.

The other obvious route is to toggle `setEnabled` inline in each click case and in onSuccess. That repeats the same three statements in four places, and one of them would drift sooner or later. The remove case already writes the text differently from the add case: it writes only when the value changes, while add writes on every click. A single method ends that mismatch. After the change, both cases change the value under their existing guard and then refresh the views. The remove case now rewrites the text even at 1, which is harmless.

To keep the quantity, onSaveInstanceState will also store it with `putInt("quantity", quantity)`. onActivityCreated already restores `commodityId` inside its `savedInstanceState != null` block, so the quantity is read back in the same block with `getInt("quantity", 1)`. It is wrapped in `Math.max(1, …)` so a missing or odd value can never put the picker below its floor. This is a new key in the fragment's own saved state, not something a server or stored file depends on. The existing `"commodityId"` entry stays as it is.

The restored quantity can disagree with the stock that arrives next, because stock may have dropped since the user chose. So the successful branch of onSuccess, right after `stock = details.getStock()`, clamps the quantity. If `quantity > stock`, it becomes `Math.max(1, stock)`, and then the views are refreshed. The `max` matters for a sold-out course. With a stock of 0 the quantity goes to 1, not 0. The confirm button is already disabled there by `btnConfirm.setEnabled(details.getStock() > 0)`, and both icons end up disabled as well. The minimum of 1 that the remove case enforces still holds.

There is one more place that needs the method: the end of onActivityCreated, after the three tint calls. On a fresh dialog this disables both icons at once. Quantity is 1 and stock is 0 until the response arrives, so neither icon could act anyway, and the loading overlay covers them. On a recreated dialog it also writes the restored number into `txvNum` right away, so the user sees their 3 while the details load rather than the layout's default.

Some comments become false and need fixing. The comment on `stock` says the add button "cannot raise quantity above its starting value of 1" while stock is 0. With a restored quantity that starting value may not be 1, and the button is now also disabled, so I'll reword it. The remove comment says "the text is not touched" at 1, which is no longer true. The add comment says the text is rewritten on every click, which now holds for both cases. The confirm comment says the quantity is "between 1 and the loaded stock". Until the details load, a restored quantity has not yet been checked against any stock, so I'll say it is at least 1 and within the stock once details have loaded. The onSaveInstanceState comment that says quantity resets to 1 has to describe the new behaviour.

Two examples. Stock 3, user at quantity 3. Today the plus icon stays in its normal colour, and clicking it does nothing except rewrite "3". With the change the icon is disabled and drawn in the selector's disabled colour. The minus icon is enabled, and one click gives 2 and enables plus again.

Second example: the user picks 3 and rotates, and the reload reports stock 2. Today the new dialog has quantity 1 and never writes `txvNum`, and an order would carry `commodityNum` 1. With the change the restored 3 shows right away. When the response arrives, `3 > 2` so the quantity becomes 2, the text shows 2, plus is disabled, minus is enabled, and an order would carry 2.

Edge cases. If the detail request fails, onError hides the indicator and dismisses the dialog, so the picker state no longer matters. If the response has a non-zero code, the views stay unfilled and `stock` stays 0. In that case a restored quantity is not clamped and plus stays disabled. That matches how the file already treats that path: it only shows a toast, and the confirm button's state is not touched there either. If `commodityId` is null, no request is sent and the icons simply stay disabled. Nothing about the `show` and `getInstance` path changes, so `CourseDetailFragment` still calls `show(getContext(), getFragmentManager(), courseId, isResumed())` the same way. The test that looks the fragment up by its class-name tag still finds it under the same tag.

The new method touches bound views, just as the rest of onSuccess already does. It runs in onActivityCreated after binding, in click handlers, and inside the request-3 success branch next to other view writes. So it adds no new timing risk beyond what that branch already carries. Disabling an `ImageView` also stops its click from reaching the ButterKnife `@OnClick` handler. The numeric guards stay in place anyway, because they are the real rule and the enabled state only mirrors them.

No new imports are needed. `Math` is in `java.lang`, and `Bundle.getInt` with a default is part of the Bundle API that the file already uses through `getSerializable` and `putInt`.

A test should pin several things down. After a successful response with stock 3, the add icon is enabled and the remove icon disabled. Three add clicks leave `txvNum` at "3" with add disabled. After a response with stock 0, both icons are disabled and `txvNum` reads "1". A recreation test should save a quantity of 3, then feed a stock of 2, and check that the number shown becomes "2" and that confirming carries `commodityNum` 2.

@@ -126,10 +126,14 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Stays 0 until a successful detail response arrives. While it is 0, the add button cannot
-     * raise quantity above its starting value of 1.
+     * Stays 0 until a successful detail response arrives. While it is 0, the add icon is disabled
+     * and cannot raise quantity at all.
      */
     private int stock = 0;// 库存
+    /**
+     * Never below 1. It is kept across recreation through onSaveInstanceState and, once details
+     * load, pulled back to the loaded stock if it exceeds it.
+     */
     private int quantity = 1;// 购买数量
 
     @Override
@@ -170,6 +174,12 @@
                             // start for a sold-out course.
                             btnConfirm.setEnabled(details.getStock() > 0);
                             stock = details.getStock();
+                            // A quantity kept from before recreation may exceed the fresh stock,
+                            // so it is pulled back to the stock, but never below 1. For a sold-out
+                            // course this leaves 1 with both picker icons disabled.
+                            if (quantity > stock)
+                                quantity = Math.max(1, stock);
+                            updateQuantityViews();
                             ImageLoader.with(this).load(details.getListImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).centerCrop().into(imvPicture);
                         }
                     } else {
@@ -195,9 +205,11 @@
         txvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         txvMarketPrice.getPaint().setAntiAlias(true);
         // commodityId lives only in a field set by show(), so after recreation it comes back from
-        // the value saved in onSaveInstanceState.
+        // the value saved in onSaveInstanceState. The chosen quantity comes back the same way, so
+        // the user does not lose it; it is checked against the stock once details arrive.
         if (savedInstanceState != null) {
             commodityId = (Integer) savedInstanceState.getSerializable("commodityId");
+            quantity = Math.max(1, savedInstanceState.getInt("quantity", 1));
         }
         if (commodityId != null)
             ApiClient.postJson(getContext(), this, 3, ApiParams.buildCourseDetail(commodityId, UserSession.getUserId(getContext())), this);
@@ -207,6 +219,9 @@
         imvClose.setImageDrawable(DrawableTinter.tint(getContext(), R.drawable.ic_clear_black_24dp, ContextCompat.getColorStateList(getContext(), R.color.selector_curriculum_detail_table_text_color), false));
         imvRemove.setImageDrawable(DrawableTinter.tint(getContext(), R.drawable.ic_remove_black_24dp, ContextCompat.getColorStateList(getContext(), R.color.selector_click_and_collect_coupon), false));
         imvAdd.setImageDrawable(DrawableTinter.tint(getContext(), R.drawable.ic_add_black_24dp, ContextCompat.getColorStateList(getContext(), R.color.selector_click_and_collect_coupon), false));
+        // Shows the current (possibly restored) quantity and puts the picker icons into their
+        // enabled or disabled state before any detail response has arrived.
+        updateQuantityViews();
     }
 
     @OnClick({R.id.btn_confirm, R.id.imv_remove, R.id.imv_add, R.id.imv_close})
@@ -218,7 +233,7 @@
                 if (UserSession.getUserId(getContext()) != null) {//已登录
                     Bundle bundle = new Bundle();
                     // type is always 0 here and commodityNum carries the chosen quantity, which is
-                    // between 1 and the loaded stock.
+                    // at least 1 and, once details have loaded, no more than the loaded stock.
                     bundle.putInt("commodityId", commodityId);
                     bundle.putInt("type", 0);
                     bundle.putInt("commodityNum", quantity);
@@ -229,23 +244,35 @@
                 dismissDialog(isResumed());
                 break;
             case R.id.imv_remove:
-                // Quantity never drops below 1; at 1 the click does nothing and the text is not
-                // touched.
-                if (quantity > 1) {
-                    txvNum.setText(String.valueOf(--quantity));
-                }
+                // Quantity never drops below 1; at 1 the icon is disabled, and the check still
+                // leaves the value alone should a click arrive anyway.
+                if (quantity > 1)
+                    --quantity;
+                updateQuantityViews();
                 break;
             case R.id.imv_add:
                 // Quantity grows only while it is below stock. For example, with stock 3 it goes
-                // 1→2→3 and then stays at 3. The text is rewritten on every click.
+                // 1→2→3 and then stays at 3 with the add icon disabled. The text and the icon
+                // states are refreshed on every click.
                 if (quantity < stock)
                     ++quantity;
-                txvNum.setText(String.valueOf(quantity));
+                updateQuantityViews();
                 break;
             case R.id.imv_close:
                 dismissDialog(isResumed());
                 break;
         }
+    }
+
+    /**
+     * Writes the quantity into txvNum and enables the remove and add icons only when a click on
+     * them would change it: remove while quantity is above 1, add while quantity is below stock.
+     * The colour state lists used for tinting then draw a disabled icon in its disabled colour.
+     */
+    private void updateQuantityViews() {
+        txvNum.setText(String.valueOf(quantity));
+        imvRemove.setEnabled(quantity > 1);
+        imvAdd.setEnabled(quantity < stock);
     }
 
     @Nullable
@@ -261,9 +288,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only commodityId is saved. Quantity and stock reset to 1 and 0 on recreation, and stock
-        // is reloaded by the new detail request.
+        // commodityId and the chosen quantity are saved. Stock resets to 0 on recreation and is
+        // reloaded by the new detail request, which also pulls the quantity back if it no longer
+        // fits.
         outState.putSerializable("commodityId", commodityId);
+        outState.putInt("quantity", quantity);
     }
 
     @Override
